A prepared bundle lists its components in whatever order the hash set yields, so data, speed, voice and SMS can appear in a different arrangement from one plan to the next, which makes plans hard to compare. Components should always come in the same sequence: data first, then speed, users, voice and SMS, local before international, with any other type last in server order.

At the end of `prepareData` the components sit in a `HashSet`, and `mComponents` is filled from it with `toArray`. The array order is therefore decided by hash buckets, not by the server and not by anything a customer would recognise. The multi-component row hands `mComponents` to its adapter, and the PIN dialog loops over `mComponentsData`, so both probably show that arbitrary sequence directly. Two plans with similar contents can then list them differently, because a different quantity may be enough to move a component to another bucket.

Swapping in a `LinkedHashSet` alone would give a predictable result, but it would only repeat whatever order the server sends, and nothing here says the server is consistent between plans. What I want is an order by kind, so I state it once as a list of types next to the service constants and sort the array with a comparator that looks up each type's position. The insertion-ordered set is still useful underneath: `Arrays.sort` on objects is stable, so two components of the same kind keep the order in which they first went into the set instead of falling back to hash order.

Take a bundle whose set holds an international SMS component, an `INTERNET` component and a speed component. Today `toArray` may return them in any of six arrangements. With the new lines their positions in the list are 6, 0 and 1, so the array is always data, speed, SMS. For a type the list does not know, say `ROAMING`, `indexOf` gives -1 and the rank becomes the list size, 7, which puts it after everything known. Without that mapping the -1 would push unknown types to the front, which is the wrong default for something the app has no particular place for.

Sorting only the array would leave `mComponentsData` in a different order from `mComponents`, and the dialog would disagree with the list. I rebuild the set from the sorted array as a `LinkedHashSet`, which is still a `HashSet`, so the public field keeps its declared type and membership is unchanged. Equal components have already collapsed by then, so the rebuild should drop nothing. Empty types are skipped at the top of the loop, so the comparator should only meet real type strings. A null `mComponents` still returns early with an empty set, before any sorting happens.

A test should feed the same components in several input orders and expect one identical type sequence from both the array and the set. It should also cover two voice components of the same kind with different quantities, which must stay in server order, and an unlisted type placed first in the input, which must finish last. Calling `prepareData` a second time is worth a check as well: the input is then already sorted, so I expect the sequence to hold. The comment above `toArray` describes the old hash order and has to be rewritten along with the code.

@@ -16,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitarel.myhormuud.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BuyBundleServerItem implements Parcelable {
@@ -28,6 +32,30 @@
     public static final String SERVICE_VOICE = "VOICE";
     public static final String SERVICE_SMS = "SMS";
 
+    /**
+     * Component types in the order a prepared bundle lists them; types not named here come last.
+     */
+    private static final List<String> DISPLAY_ORDER = Arrays.asList(
+            SERVICE_INTERNET,
+            Component.SERVICE_INTERNET_SPEED,
+            Component.SERVICE_INTERNET_PER_USERS,
+            Component.SERVICE_VOICE_LOCAL,
+            Component.SERVICE_VOICE_INTER,
+            Component.SERVICE_SMS_LOCAL,
+            Component.SERVICE_SMS_INTER);
+
+    private static final Comparator<Component> BY_DISPLAY_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component left, Component right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(Component component) {
+            int index = DISPLAY_ORDER.indexOf(component.getType());
+            return index < 0 ? DISPLAY_ORDER.size() : index;
+        }
+    };
+
     @SerializedName("id")
     public int mId;
 
@@ -69,7 +97,7 @@
     public void prepareData() {
         // A new set is built on each call, so the result reflects only the current mComponents;
         // with no components the set stays empty and mComponents stays null.
-        mComponentsData = new HashSet<>();
+        mComponentsData = new LinkedHashSet<>();
         if (mComponents == null) return;
         for (Component server : mComponents) {
             if (TextUtils.isEmpty(server.getType())) continue;
@@ -138,9 +166,12 @@
                 mComponentsData.add(server);
             }
         }
-        // Components that are equal by Component.equals collapse to one, and the array order
-        // follows the HashSet rather than the server.
+        // Components that are equal by Component.equals collapse to one. The array is sorted by
+        // DISPLAY_ORDER; the sort is stable, so components of the same type keep the server order.
         mComponents = mComponentsData.toArray(new Component[0]);
+        Arrays.sort(mComponents, BY_DISPLAY_ORDER);
+        // The set is rebuilt so that iterating it gives the same order as the array.
+        mComponentsData = new LinkedHashSet<>(Arrays.asList(mComponents));
     }
 
     public BuyBundleServerItem() {
